The connection report is recorded as shown as soon as its screen is set up, before any stats have been requested. If the screen goes away before a stat arrives, the report counts as seen although the user only saw an empty page. It should count as shown only once the screen has something to read: a non-blank data, duration or IP value, or a known server. Leaving with the on-screen back button should also count, so a report without stats does not keep returning. Record it at most once per screen setup, however many stats follow.

The fault is one of ordering. After the superclass setup, `initViews` calls `setReportShown()`, which passes straight through to `viewModel.setConnectionReportShown()`. Only then does it call `setData()` and `viewModel.getStats()`. So the report is recorded as shown when nothing has even asked for the figures, let alone displayed them. The comment above the function describes that order as intended, but it does not match what the flag's name claims.

The stats reach the screen through `onUiUpdate`, one state at a time, and each state fills one view. That makes `onUiUpdate` the first point where this class knows that the user has something to look at. If the app is killed or the screen is torn down between setup and the first state, the present code has already made its claim. The flag is probably what decides whether the report is offered again, so in that case the user loses the report without having read any of it.

The smallest idea is to swap the calls and put `setReportShown()` after `getStats()`. That does not help: `getStats()` gives nothing back here, and the results come later as states, so the flag would still be raised ahead of the content. The marking has to move to the place where content is written.

The next question is whether to wait for all four stats or only the first. Waiting for all four sounds stricter, but it rests on every state being delivered to this screen, and nothing in the `when` guarantees that. One stat that never arrives would leave the report unshown for good. The first real stat is a sound enough sign that the report was seen, and it cannot get stuck on a missing sibling. So I mark on the first one.

Real needs a definition. A state can carry an empty string, perhaps as a starting value, and writing that into a text field shows the user nothing. The three text branches do the same job, so I give them a small helper, `fillStat`, which sets the text and then marks the report only if the view's text is not blank. The text itself is still assigned in every case, so a blank value clears the field just as it does today. For `CurrentServer`, the existing code already allows for a null server, so a null one does not count and a non-null one does. The `loadFlags` call keeps its argument and still runs for both.

Several stats normally arrive one after another, and the duration may well be sent more than once. Marking from every branch would call the view model again for each of them, where today one setup makes one call. A boolean, `isReportShown`, keeps it to one call per setup. I reset it in `initViews`, at the spot where the marking used to happen, so that a view that is set up again marks the report again, as it does now. If the superclass setup were to deliver a state before the reset, the worst outcome is one extra call with the same meaning.

There is one trap in marking late. If no stat ever arrives, or all of them are blank, the report would never be recorded, and whichever screen reads the flag might open it again as soon as the user leaves. Pressing the back button is a deliberate dismissal, so I mark the report there too, before `popBackStack()`. When a stat has already done the marking, the boolean makes this second call a no-op. The system back gesture does not pass through this listener, so leaving an empty report that way keeps it unshown. I accept that, since nothing was read, and the on-screen button gives a way out.

Take a setup followed by a `dataUsed` state holding "12 MB". At present `setConnectionReportShown()` runs during `initViews`, and the text appears afterwards. With the new behaviour `initViews` makes no such call; the state writes "12 MB" into the field and then marks the report. A following `timeElapsed` state of "00:05" fills the duration and makes no further call. Now take a setup where the only state is `ServerIP` with an empty string. Today the report is already recorded. Afterwards it stays unrecorded until the back button is pressed, which records it once and then pops the screen.

One thing still has to be checked in the view model. If `setConnectionReportShown()` saves its value in work tied to the view model's lifetime, a call made just before the pop could be cut short. That concerns only the dismissal of a report with no stats, because otherwise the call comes earlier, with the first stat. The generated injector takes a `ConnectionReportFragment`, and neither the class name nor its construction changes, so injection is unaffected.

A test with a fake view model should pin down these points: no marking after setup alone, none after a blank text or a null server, and exactly one after the first non-blank value, even when three more states follow. It should also confirm that back on an empty report marks it once, and that back after a stat adds no second call. The comments that describe marking during setup become false, so I reword them as part of the same work.

@@ -1,13 +1,15 @@
 /*
- * Shows a connection report screen. On setup it marks the report as shown, loads a map and a pin
- * image, and asks the view model for stats. Each state passed to onUiUpdate then fills exactly one
- * view, either a text field or the server flag. The back button leaves the screen.
+ * Shows a connection report screen. On setup it loads a map and a pin image, and asks the view
+ * model for stats. Each state passed to onUiUpdate then fills exactly one view, either a text field
+ * or the server flag. The report is marked as shown once the first stat with content is on screen,
+ * or when the back button is used to leave the screen.
  */
 package com.calnotec.ndproxy.presentation.views.core.connection_report
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,13 +32,17 @@
 
     override val viewModel: ConnectionReportViewModel by viewModels()
 
+    // True once the report has been flagged as shown for the current view setup, so that the stats
+    // that follow do not flag it again.
+    private var isReportShown = false
+
     /**
-     * The superclass setup runs first. The report is then flagged as shown before any stats are
-     * requested.
+     * The superclass setup runs first. The report is not flagged as shown here, because none of its
+     * stats have been requested yet. That happens when the first stat with content arrives.
      */
     override fun initViews() {
         super.initViews()
-        setReportShown()
+        isReportShown = false
 
         setData()
         viewModel.getStats()
@@ -55,8 +61,24 @@
         }
     }
 
+    /**
+     * Flags the report as shown, at most once for each view setup.
+     */
     private fun setReportShown() {
+        if (isReportShown) return
+        isReportShown = true
         viewModel.setConnectionReportShown()
+    }
+
+    /**
+     * Writes a stat into its text field. A blank value still replaces the old text, but it gives
+     * the user nothing to read, so it does not flag the report as shown.
+     */
+    private fun fillStat(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (!textView.text.isNullOrBlank()) {
+            setReportShown()
+        }
     }
 
     override fun onUiUpdate(uiState: ConnectionReportUiState) {
@@ -65,15 +87,15 @@
         // last until their own state arrives.
         when (uiState) {
             is ConnectionReportUiState.dataUsed -> {
-                binding.dataUsed.text = uiState.dataUsed
+                fillStat(binding.dataUsed, uiState.dataUsed)
             }
 
             is ConnectionReportUiState.timeElapsed -> {
-                binding.duration.text = uiState.timeElapsed
+                fillStat(binding.duration, uiState.timeElapsed)
             }
 
             is ConnectionReportUiState.ServerIP -> {
-                binding.ipAddress.text = uiState.serverIp
+                fillStat(binding.ipAddress, uiState.serverIp)
             }
 
             is ConnectionReportUiState.CurrentServer -> {
@@ -81,6 +103,10 @@
                 // The flag value comes from a nullable server, so a null server passes null to
                 // loadFlags.
                 binding.serverFlag.loadFlags(uiState.currentServer?.flag)
+                // Only a known server counts as content of the report.
+                if (uiState.currentServer != null) {
+                    setReportShown()
+                }
             }
         }
     }
@@ -89,7 +115,12 @@
         super.setOnClickListeners()
         with(binding) {
             // Back pops this screen off the back stack instead of moving to another screen.
-            backButton.click { popBackStack() }
+            // Leaving this way also counts as having seen the report, so that one without any
+            // stats does not keep coming back.
+            backButton.click {
+                setReportShown()
+                popBackStack()
+            }
         }
     }
 
